The column tap test for the statistics line chart only ever taps the exact centre of the middle month. Nothing checks the first or last month, or a finger landing just beside the border between two months. A chart that reports the wrong month there, for example because it forgets where the columns start, still passes. Please cover those cases: a tap anywhere inside a month's column, close to either border included, should report that month's label and index exactly once. The checks that exist today must all stay as they are.

The tap test for the line chart draws three months, 一月, 二月 and 三月, works out one x position and taps it. That position is `axis.startX + axis.itemWidth * 1.5f`, the centre of the column with index 1. The listener must then have heard exactly `[二月:1]`. This is a sound check, but it is the easiest tap there is: the middle of the middle column, as far from every border as a tap can be.

The numbers show how little it proves. The comment beside the calculation gives `startX` 40 and `itemWidth` 200, so the tap lands at x = 340. Suppose the chart divides x by the column width and forgets to subtract the start. Then 340 / 200 is 1.7, which truncates to 1, and the test still sees `[二月:1]`. The correct sum, 300 / 200, is 1.5 and truncates to 1 as well. The two cannot be told apart at the one place the test looks.

Other faults slip through in the same way. A chart that reacts only within a narrow band around each data point answers correctly at the centre of a column and says nothing near its sides. A chart that always answers with the middle index passes too. I have no evidence that the chart does any of this; the point is that the present check would not notice.

Adding only the centres of the first and last columns is the obvious step, and I want it, but it is not enough. Those centres are at x = 140 and x = 540. With the forgotten start, 140 / 200 still truncates to 0 and 540 / 200 still truncates to 2, so both answers come out right by luck. The outer centres catch an index stuck on the middle column, or labels taken in the wrong order, but not a shifted origin.

The borders are what separate right from nearly right. I place taps a tenth of a column on either side of each inner border, at 0.9, 1.1, 1.9 and 2.1 column widths from the axis start. With the same numbers that is x = 220, 260, 420 and 460. At 220 the proper index is 180 / 200, which truncates to 0 and names 一月, while the forgotten start gives 220 / 200 and so index 1. At 420 the proper index is 1 and the faulty one is 2. Both faults now surface.

The two outer ends deserve the same treatment, at 0.1 and 2.9 column widths, or x = 60 and x = 620. Both points are still inside a column, so they must be reported. The right end is the more telling one: with the start forgotten, 620 / 200 truncates to 3, which is no index into three labels. A narrow hit band also fails at both ends, because the tap is 80 pixels from the centre of its column.

I stay a tenth of a column away from each border instead of tapping exactly on it. Which month owns the border pixel itself is a matter of convention, and floating-point arithmetic could tip it either way. A tenth is 20 pixels here, which is close enough to expose a shifted origin and far enough that nobody can argue about the expected month.

Taps outside all columns are a different question, and I leave them out. Whether a touch on the axis labels or in the right-hand margin should be ignored or given to the nearest month is not settled by anything in this test. Fixing an answer here would be inventing a rule for the chart. Every position I use is strictly inside a column, where the comment about columns starting at `startX` and being `itemWidth` wide already says what the answer has to be.

Eight taps on one shared chart would be cheaper to write, but I prefer a fresh chart for each. Two taps in quick succession could be taken for a double tap, and a column that is already highlighted might react differently to the next touch. I would have to check the chart's touch handling to rule that out. With a new chart per tap each case starts from the same state as the existing test, and the expected string keeps its full meaning: one entry, with one label and one index.

That calls for the setup in more than one place. The bean with the two series and the fixed 720 by 400 measure, layout and first drawing sit inside the existing test today. I move each into a small helper that the existing test also uses, so that the new cases run against exactly the same data and size. The values, colours, labels and unit are carried over unchanged. The drawing helper hands back its canvas, because the existing test draws a second time on it after the tap.

The second drawing matters for the new cases as well. The comment after the tap explains that a click reported while the highlight is drawn must also be counted. So the helper that taps at a given number of column widths also draws again before it returns what the listener heard. Without that, a duplicate report made during drawing would escape the new cases while the old one still caught it.

The down/up pair becomes a helper too, since it is written out once for the chart and once for the radar with only the target and the coordinates differing. It takes any `View`, keeps the 50 milliseconds between the two events and reads the clock itself. The radar test then taps at (380, 300) through it, exactly where it taps now, and its idling and bitmap comparison do not change. Having a single definition of a tap means the two kinds of view cannot drift apart in how they are touched.

The checks already in the line chart test stay: two legend rows, `[二月:1]` for the middle column, and a scale top of 36. The legend stays bound before the data there, as its own comment asks. The new cases do without a legend, because they only concern the tap. The positions still come from the probe's `startX` and `itemWidth` and are not written as pixels, so a change to the chart's margins moves the taps along with the columns.

What these cases pin down is that a month's column answers over its width and not just at its centre. I split them into three tests, for the outer centres, the inner borders and the outer ends, so that a failure names the kind of mistake. The hit testing itself lives in the chart class, and whether it satisfies all eight positions still has to be checked by running them. If one fails, the fault is in the chart and not in the expectation, because each tap lies inside the column whose label it expects. The introductory comment also gains a sentence on where the column taps are aimed.

@@ -3,7 +3,8 @@
  * then checks what they computed and how they react to taps. A probe layer added next to the line
  * layer exposes the AxisState the chart shares with its layers. After a draw, a test can therefore
  * read the axis start, column width, scale maximum and visible column count. Taps are simulated as
- * a down/up pair dispatched at chosen coordinates.
+ * a down/up pair dispatched at chosen coordinates. Column taps are aimed at the centres of the
+ * columns and close to their borders, each on a freshly drawn chart.
  */
 package hik.common.chart.coordinate;
 
@@ -81,6 +82,61 @@
         AxisState axis() {
             return chart;
         }
+    }
+
+    /** Two series over three months; the largest raw value is 33. */
+    private static ChartBean threeMonths() {
+        ChartBean bean = new ChartBean();
+        Map<String, ItemValue> series = new LinkedHashMap<>();
+        series.put("一区", new ItemValue("#FF4424", Arrays.asList(10.0, 33.0, 20.0)));
+        series.put("二区", new ItemValue("#0C75FF", Arrays.asList(0.0, 5.0, 12.0)));
+        bean.setValueMap(series);
+        bean.setxAxisList(Arrays.asList("一月", "二月", "三月"));
+        bean.setVerUnit("单位：%");
+        return bean;
+    }
+
+    /**
+     * Lays the chart out, draws it once and returns the canvas for further drawings. Exact 720 by
+     * 400 specs keep the computed axis positions the same on every run.
+     */
+    private static Canvas layOutAndDraw(CoordinateChartView chart) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 720, 400);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        return canvas;
+    }
+
+    /** Dispatches a down/up pair, 50 milliseconds apart, at one point of the view. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps a new three-month chart the given number of column widths right of the axis start and
+     * returns everything the listener heard. Each call uses its own chart, so no earlier tap or
+     * highlight can influence the result.
+     */
+    private static String clicksAfterTapAt(float columns) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoordinateChartView chart = new CoordinateChartView(activity);
+        chart.addLayer(new LineCoordinate(activity));
+        AxisProbe probe = new AxisProbe(activity);
+        chart.addLayer(probe);
+        List<String> clicks = new ArrayList<>();
+        chart.setOnItemClickListener((title, selection) -> clicks.add(title + ":" + selection));
+        chart.setChartList(threeMonths());
+        Canvas canvas = layOutAndDraw(chart);
+
+        AxisState axis = probe.axis();
+        tap(chart, axis.startX + axis.itemWidth * columns, 200);
+        // A click reported while the highlight is drawn is also counted.
+        chart.draw(canvas);
+        return clicks.toString();
     }
 
     @Test
@@ -97,22 +153,8 @@
         List<String> clicks = new ArrayList<>();
         chart.setOnItemClickListener((title, selection) -> clicks.add(title + ":" + selection));
 
-        ChartBean bean = new ChartBean();
-        Map<String, ItemValue> series = new LinkedHashMap<>();
-        // Two series of three values each; the largest raw value is 33.
-        series.put("一区", new ItemValue("#FF4424", Arrays.asList(10.0, 33.0, 20.0)));
-        series.put("二区", new ItemValue("#0C75FF", Arrays.asList(0.0, 5.0, 12.0)));
-        bean.setValueMap(series);
-        bean.setxAxisList(Arrays.asList("一月", "二月", "三月"));
-        bean.setVerUnit("单位：%");
-        chart.setChartList(bean);
-
-        // Exact 720 by 400 specs keep the computed axis positions the same on every run.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 720, 400);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
+        chart.setChartList(threeMonths());
+        Canvas canvas = layOutAndDraw(chart);
         // The legend has one row per series key, two here.
         assertEquals(2, legend.getAdapter().getItemCount());
 
@@ -120,9 +162,7 @@
         // Columns start at startX and are itemWidth wide, so startX plus 1.5 widths is the centre
         // of column index 1; with startX 40 and itemWidth 200, that gives x = 340.
         float middleColumn = axis.startX + axis.itemWidth * 1.5f;
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middleColumn, 200, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, middleColumn, 200, 0));
+        tap(chart, middleColumn, 200);
         // Drawing again before the check means a click reported while the highlight is drawn is
         // also counted.
         chart.draw(canvas);
@@ -132,6 +172,30 @@
         // The scale top is 36 for a largest value of 33, so the axis maximum is not simply the
         // data maximum.
         assertEquals(36.0, axis.maxValue, 0.0);
+    }
+
+    @Test
+    public void tappingTheOuterColumnsReportsTheirLabels() {
+        assertEquals("[一月:0]", clicksAfterTapAt(0.5f));
+        assertEquals("[三月:2]", clicksAfterTapAt(2.5f));
+    }
+
+    @Test
+    public void aTapBesideAColumnBorderStaysInItsColumn() {
+        // A tenth of a column on either side of the border between the first two columns. An index
+        // computed without subtracting startX is already wrong at 0.9.
+        assertEquals("[一月:0]", clicksAfterTapAt(0.9f));
+        assertEquals("[二月:1]", clicksAfterTapAt(1.1f));
+        // The same around the border between the last two columns.
+        assertEquals("[二月:1]", clicksAfterTapAt(1.9f));
+        assertEquals("[三月:2]", clicksAfterTapAt(2.1f));
+    }
+
+    @Test
+    public void aTapAtTheOuterEndsOfTheColumnsIsReported() {
+        // Just inside the left end of the first column and the right end of the last one.
+        assertEquals("[一月:0]", clicksAfterTapAt(0.1f));
+        assertEquals("[三月:2]", clicksAfterTapAt(2.9f));
     }
 
     @Test
@@ -181,11 +245,9 @@
         Bitmap plain = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
         radar.draw(new Canvas(plain));
 
-        long t = SystemClock.uptimeMillis();
         // The tap lands at (380, 300), slightly right of and above the centre (360, 360) of the
         // 720 by 720 view.
-        radar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 380, 300, 0));
-        radar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 380, 300, 0));
+        tap(radar, 380, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Bitmap tapped = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
         radar.draw(new Canvas(tapped));
